The reassign screen for a non-conformance is careless about the record it changes. It always opens on "Select", even when the NC is already reassigned, so the user cannot see who has it. Picking that same user again writes the row once more with a fresh check stamp. If the save fails, the screen closes anyway and the caller's record keeps the new values although the database does not. Cancelling also leaves the app pointed at the master database.

The screen should open on the current assignee. It should not rewrite an unchanged assignment. A failed save should leave the record as it was and keep the screen open with a message. A successful save should be confirmed. Cancel should leave the database path as OK does.

Today onCreate switches `QCHelper.PathFileDbQCop` to the master database path, loads every user through `tblUsersArrayList`, and fills the spinner with "Select" followed by every user except the active one. The spinner never gets a selection, so it always opens on position 0. `btnReassignOk_click` refuses positions 0 and -1. It then writes the chosen uid into `ReAssignedTo`, sets `NextActionBy` to "C", `Modified` to "Yes", and stamps `ChkdBy` and `ChkdDate`. It switches the path to the project database, calls `UpdateWorkMain` and finishes, whatever happened in the try block.

The record being edited is `QCHelper.tblNcMain`, the same object the NC report screen holds, since that screen starts this activity and carries on with the same record afterwards. Every assignment in the OK handler therefore changes the caller's copy at once, before anything reaches the database. If `UpdateWorkMain` throws a `SQLException`, the catch prints the trace and the activity still finishes. The report then shows an NC that looks handed to someone else, with `Modified` at "Yes", while the stored row is unchanged. That half-done state is the main problem I want to remove.

The second gap is that the screen cannot show the current state. An NC whose `ReAssignedTo` already holds a user opens on "Select" like any other. The user has no way to tell who has it. If they pick that same person, the record is written again and `ChkdBy` and `ChkdDate` move to now, as if a new decision had been made.

The third problem is the global database path. onCreate leaves `PathFileDbQCop` pointing at the master DB, and only the OK path switches it back to the project DB. Cancel, or OK stopping at "Please select a user" followed by the back button, returns to the report with the master path still active. The report screen most likely reads the project database, so later queries there would probably hit the wrong file.

For the path, the fix is to set it back to `PathProjectDbQCop` right after the user list is loaded, whether or not the query failed. I prefer this to saving and restoring the previous value. The OK path already assumes the project DB is the home for NC rows. Setting it back the same way means Cancel and OK leave the same state. It also avoids declaring a local of whatever type the path field has. The switch inside the OK handler stays as it is; it is redundant now but harmless.

For the current assignee, I look up `ptblNcWorkMain.ReAssignedTo` in `pUsers` and select position index + 1. This follows the mapping already documented on `pUsers`: position n is `pUsers.get(n-1)`. A small helper returns the index of a uid in `pUsers`, or -1. With -1 the spinner stays on "Select", which covers an unassigned NC (probably 0 or some value matching no user) and an NC reassigned to the active user, who is left out of the list. The comparison casts `uid` to int, as the OK handler already does when it stores it.

If the chosen user equals the current `ReAssignedTo` and `NextActionBy` is already "C", nothing would change except the stamps. The handler then shows "Already assigned to " plus the name and returns without writing. I check `NextActionBy` too, with `"C".equals(...)` so a null value is safe. This keeps one case open: if the action has since moved back from 'C', choosing the same user again is a real re-hand and should go through.

For the save, I keep the five fields the handler touches in locals before assigning: `ReAssignedTo` and `ChkdBy` as ints, `NextActionBy`, `Modified` and `ChkdDate` as Strings. The ints follow from the existing `(int)` casts and the Strings from the literals. `ChkdDate` is probably a String as well, since `GetCurrentDateTime` is assigned to it directly; that still has to be checked against the table class. In the catch I put all five back, show "Reassignment could not be saved", and return without finishing, so the user can try again or cancel. I considered building the new values in a copy and only touching the shared record after success. The table class offers no copy I know of, and adding one would be a general task outside this screen's job. Restoring the few fields this screen owns is narrower.

Take an NC with `ReAssignedTo` 9 and `NextActionBy` "C", where `pUsers` holds uid 7 then uid 9. Today it opens on "Select". Choosing position 2 stores 9 again, sets `ChkdDate` to now, writes, and closes. With the new lines it opens on position 2. Pressing OK shows "Already assigned to" with that user's name, writes nothing, and stays open. Choosing position 1 stores 7, saves, shows "Reassigned to" with the name of uid 7, and closes.

Now take the same NC when `UpdateWorkMain` throws after choosing uid 7. Today the caller's record ends with `ReAssignedTo` 7, `Modified` "Yes" and a new `ChkdBy`, while the database still says 9, and the screen closes. With the new lines the record is back at 9, "C" and its old `Modified`, `ChkdBy` and `ChkdDate`, the failure toast shows, and the screen stays open.

Callers are unaffected in form: the activity is still started by class with no extras, and the button handlers keep their names. What changes for a user is the preselected spinner, the extra toasts, and the screen staying open after a failed save. The test that steps into this activity through `AppUser.next` may need to expect the spinner on the assignee rather than on "Select" for an already reassigned NC. New tests should pin four things: the initial selection for an assigned NC, that the same-user choice leaves `ChkdDate` untouched, that the record's fields are unchanged after a forced `SQLException`, and that the DB path is the project one after Cancel.

Comments that would turn false get updated: the header no longer says the in-memory copy simply changes, and the catch comment no longer says the screen closes either way.

@@ -1,8 +1,11 @@
 /*
  * Lists every user in the master DB except the active one in a spinner headed by a Select entry.
- * On OK it stores the chosen user's uid in ReAssignedTo of QCHelper.tblNcMain, hands the next
- * action to 'C', stamps the row with the active user and time and writes it to the project DB. The
- * record object is the caller's, so its in-memory copy changes too.
+ * The spinner opens on the user the NC is currently reassigned to, if that user is listed. On OK it
+ * stores the chosen user's uid in ReAssignedTo of QCHelper.tblNcMain, hands the next action to 'C',
+ * stamps the row with the active user and time and writes it to the project DB. Choosing the user
+ * the NC already waits on writes nothing. The record object is the caller's, so its in-memory copy
+ * changes too, but only when the write succeeds; a failed write puts the old values back and keeps
+ * the screen open.
  */
 package com.garbemex.activities;
 
@@ -57,6 +60,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Back to the project DB at once, so Cancel leaves the same path behind as OK does.
+        QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
         for (tblUsers mUsers : ptblArray) {
             // The active user is left out, so they cannot pick themselves.
             if (mUsers.uid == QCHelper.ActiveUser.uid)
@@ -67,7 +72,13 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.cmbReassignUser)).setAdapter(adapter);
+        Spinner cmbUser = (Spinner) findViewById(R.id.cmbReassignUser);
+        cmbUser.setAdapter(adapter);
+        // An NC that is already reassigned opens on its current user instead of Select. An unknown
+        // uid, or the active user who is not listed, leaves Select in place.
+        int current = indexOfUser(ptblNcWorkMain.ReAssignedTo);
+        if (current >= 0)
+            cmbUser.setSelection(current + 1);
     }
 
     public void btnReassignOk_click(View v) {
@@ -77,8 +88,23 @@
             Toast.makeText(getApplicationContext(), "Please select a user", Toast.LENGTH_SHORT).show();
             return;
         }
+        tblUsers chosen = pUsers.get(pos - 1);
+        String chosenName = chosen.FirstName + " " + chosen.LastName;
+        // Picking the user the NC already waits on changes nothing, so nothing is written.
+        if ((int) chosen.uid == ptblNcWorkMain.ReAssignedTo && "C".equals(ptblNcWorkMain.NextActionBy)) {
+            Toast.makeText(getApplicationContext(), "Already assigned to " + chosenName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The record is the caller's; keep what it held so a failed save can put it back.
+        int oldReAssignedTo = ptblNcWorkMain.ReAssignedTo;
+        String oldNextActionBy = ptblNcWorkMain.NextActionBy;
+        String oldModified = ptblNcWorkMain.Modified;
+        int oldChkdBy = ptblNcWorkMain.ChkdBy;
+        String oldChkdDate = ptblNcWorkMain.ChkdDate;
+
         // Example: choosing spinner position 3 stores pUsers.get(2).uid, the third user listed.
-        ptblNcWorkMain.ReAssignedTo = (int) pUsers.get(pos - 1).uid;
+        ptblNcWorkMain.ReAssignedTo = (int) chosen.uid;
         ptblNcWorkMain.NextActionBy = "C";
         ptblNcWorkMain.Modified = "Yes";
         ptblNcWorkMain.ChkdBy = (int) QCHelper.ActiveUser.uid;
@@ -93,10 +119,30 @@
             ptblArray.UpdateWorkMain(ptblNcWorkMain);
             ptblArray.close();
         } catch (SQLException e) {
-            // A failed update is only logged; the screen closes either way.
+            // A failed update leaves the caller's record as it was and keeps the screen open.
             e.printStackTrace();
+            ptblNcWorkMain.ReAssignedTo = oldReAssignedTo;
+            ptblNcWorkMain.NextActionBy = oldNextActionBy;
+            ptblNcWorkMain.Modified = oldModified;
+            ptblNcWorkMain.ChkdBy = oldChkdBy;
+            ptblNcWorkMain.ChkdDate = oldChkdDate;
+            Toast.makeText(getApplicationContext(), "Reassignment could not be saved", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(getApplicationContext(), "Reassigned to " + chosenName, Toast.LENGTH_SHORT).show();
         this.finish();
+    }
+
+    /**
+     * Returns the index in pUsers of the user with the given uid, or -1 if that user is not listed.
+     * Spinner position is this index plus one.
+     */
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < pUsers.size(); i++) {
+            if ((int) pUsers.get(i).uid == uid)
+                return i;
+        }
+        return -1;
     }
 
     public void btnReassignCancel_click(View v) {
